The sign-in widget's animation does not keep its own timing. When an image has more frames than the widget may show, or when a frame cannot be resolved to a URI, the time of the left-out frames is lost and the loop runs too fast. Frames meant to be held longer are also shown exactly as long as the short ones. One loop should last as long as the source animation, apart from rounding and the existing 30 ms floor, and longer frames should stay visibly longer as far as the current frame limit allows. The fallback picture must behave as it does today.

The problem sits in how `fillFrames` turns a list of frames and durations into a flipper. It walks the sampled indices, adds one child view per usable frame, sums the durations of exactly those frames and divides by `frameCount`. The result goes to `setFlipInterval`, which is the only timing the flipper gets. Two pieces of information are lost on the way: the time that belongs to frames that are not shown, and the differences between the frames that are.

The first loss changes the speed. Take ten frames of 100 ms each with `maxFrames` at 4. `frameIndices` spreads its picks evenly from the first frame to the last, so it gives 0, 3, 6 and 9. Today `totalDuration` becomes 400, `frameCount` becomes 4 and the interval is 100. The loop therefore takes 400 ms, although the source animation runs for 1000 ms. The more frames are dropped, the more hurried the picture looks.

The same thing happens on a smaller scale when `WidgetColorScheme.toUri` returns null for a sampled frame. That iteration returns early and adds neither a view nor a duration. With three frames of 100 ms and an unusable middle one, the loop shrinks from 300 ms to 200 ms. The surrounding frames do not absorb the gap.

The second loss flattens the rhythm. With durations 100, 100 and 20, the present code computes 220 / 3 and sets 73. The loop length is about right, but every frame is shown for 73 ms, so the short frame lasts more than three times as long as intended. An animation that pauses on a pose and then moves quickly loses that pause entirely.

The cause of this second part is the widget API. A flipper has one interval for all of its children, and the file already drives it through `setInt` with a single number. I cannot give each child its own duration. What I can do is let a frame occupy more than one consecutive child, so that a longer hold becomes several equal flips onto the same picture.

I considered only correcting the interval, by dividing the full source duration by the number of shown frames. That fixes the speed in a line or two, but it leaves every frame equally long, which is half of the complaint. I also considered sampling the animation at evenly spaced points in time instead of by index. That gives good rhythm, but one very long frame can take all the sample points, and the short frames that carry the motion disappear. I prefer to keep every frame that `frameIndices` picks and to spend only spare capacity on longer holds.

So the work splits into two steps. `fillFrames` first collects the sampled indices that really have a URI. `planPlayback` then works out a hold time for each of them: the sum of the durations from its own index up to the next shown index. The last shown frame holds until the loop reaches the first shown one again, and this is why the index is taken modulo `frameCount`. If the very first frame is unusable, its time goes to the last one, which is what stays on screen before the loop restarts. A missing duration entry still counts as `defaultFlipInterval`, which is 120.

Next the hold times are divided into slots. The slot length starts at the shortest hold, but never below 30 ms, and `countSlots` rounds each hold to a number of slots with a minimum of one. While the total is over the limit, the slot length grows by a quarter and the counts are computed again. For durations 100, 100 and 20 with `maxFrames` at 5, a slot of 30 gives 3, 3 and 1, a slot of 37 gives the same, and a slot of 46 gives 2, 2 and 1, which fits. The interval is then 220 / 5, or 44, so the frames last 88, 88 and 44 ms. For the ten-frame example the counts settle at one each, and the interval becomes 1000 / 4, or 250, which restores the 1000 ms loop.

The 30 ms floor needs care, because repeating frames lowers the interval. Durations 45, 45, 45 and 20 would split into 2, 2, 2 and 1 at a slot of 30. That makes 155 / 7, or 22, which the floor lifts to 30, and the loop would stretch to 210 ms. I therefore limit the slots to the total hold time divided by `minFlipInterval` as well as to `maxFrames`. Here that limit is 5, the counts fall to one each and the interval is 38, the same as today. The limit is never lower than the number of shown frames, so the search always ends once every count has reached one.

Animations that are already handled well should not change. Frames of equal length that all fit get one slot each and keep their own duration as the interval. A single frame always gets one slot, however long it is. Two frames of 20 ms still run into the floor and play at 30, because there is no spare time to divide.

The fallback path keeps its behaviour. If no frame is usable, `fallbackFrame` is added when it has a URI, the warning is logged only when there is no `fallbackFrame` at all, and the interval is 120. I move this into `addFallbackFrame` because the per-frame view is now created in two situations, and `addFrameView` can serve both. Each slot gets its own `RemoteViews` object, so that I do not depend on how one nested instance behaves when it is added twice. The launcher grant happens once per URI and not once per slot.

There is a cost. An animation with uneven durations can now use more children than it has frames, and each child probably loads its picture separately. The number of children still cannot exceed `maxFrames`, which the widget already accepts for long animations, so I do not introduce a second limit. It still has to be checked that the flipper layout sets no in or out animation, since a transition between two identical pictures could be visible as a flicker.

Nothing changes for the code that starts refreshes. Callers go through `enqueueUpdate` and `refreshNow`, and the new work lies entirely in private helpers below that level. The header comment of the file should mention that a frame may appear in the flipper several times, because a reader who counts children would otherwise be surprised.

A test should pin down the numbers rather than the drawing. `planPlayback` touches no Android class, so its results are easy to assert once a test can reach it. The useful cases are ten equal frames reduced to four, the 100, 100, 20 example, a missing middle frame, a missing first frame whose time moves to the last one, and the 45, 45, 45, 20 case at the floor. In each of them the number of slots must stay within `maxFrames`, and every shown frame must keep at least one slot.

@@ -1,6 +1,7 @@
 /*
  * Draws the simple sign-in home-screen widget: it loads sign-in data with the simple style, then
- * builds one RemoteViews per widget id with a frame flipper and streak text. System callbacks and
+ * builds one RemoteViews per widget id with a frame flipper and streak text. The flipper has one
+ * interval for all frames, so a frame that is held longer is added several times. System callbacks and
  * outside callers go through enqueueUpdate, which may apply a shared 3 s throttle stamp and then
  * runs refreshNow on a shared IO scope. refreshNow lets only one refresh run at a time, loads a
  * SignWidgetResult and hands it to updateWidgets. Size changes are compared against values saved
@@ -34,6 +35,7 @@
 import com.elneren.xiaoheihe.feature.appwidget.ui.WidgetUiState
 import kotlinx.coroutines.launch
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SimpleSignWidgetProvider : AppWidgetProvider() {
 
@@ -96,6 +98,17 @@
          * setFlipInterval, which takes milliseconds.
          */
         private const val defaultFlipInterval = 120
+        /**
+         * The shortest flip interval in milliseconds that is ever set on the flipper.
+         */
+        private const val minFlipInterval = 30
+
+        /**
+         * How the shown frames are played: slotCounts holds, for each shown frame, the number of
+         * consecutive flipper children it gets, and interval is the length of one such slot.
+         */
+        private class FramePlayback(val slotCounts: List<Int>, val interval: Int)
+
         /**
          * The SupervisorJob means one failed refresh coroutine does not cancel the scope for later
          * ones. The scope lives in the companion, so it is shared by every widget and caller in
@@ -334,6 +347,28 @@
             }
         }
 
+        private fun addFrameView(context: Context, views: RemoteViews, flipperId: Int, uri: Uri) {
+            val frameView = RemoteViews(context.packageName, R.layout.appwidget_simple_sign_frame).apply {
+                setImageViewUri(R.id.iv_per_frame, uri)
+            }
+            views.addView(flipperId, frameView)
+        }
+
+        /**
+         * Shows the image's fallbackFrame, when it has a URI. The warning is logged only when there
+         * is no fallbackFrame (or no image).
+         */
+        private fun addFallbackFrame(context: Context, views: RemoteViews, flipperId: Int, image: WidgetImage?) {
+            val fallbackFrame = image?.fallbackFrame
+            if (fallbackFrame == null) {
+                HBLog.warn("[WidgetFallback] simple sign frame empty, no preview fallback")
+                return
+            }
+            val fallbackUri = WidgetColorScheme.toUri(context, fallbackFrame) ?: return
+            grantFrameUriToLaunchers(context, fallbackUri)
+            addFrameView(context, views, flipperId, fallbackUri)
+        }
+
         private fun fillFrames(
             context: Context,
             views: RemoteViews,
@@ -345,41 +380,26 @@
             views.removeAllViews(flipperId)
             val frames = image?.frames ?: emptyList()
             val durations = image?.durations ?: emptyList()
-            var totalDuration = 0
-            var frameCount = 0
-            // A sampled index is skipped when its frame is missing or has no URI. A skipped frame
-            // adds no view and no duration.
-            frameIndices(frames.size, maxFrames).forEach { index ->
-                val frame = frames.getOrNull(index) ?: return@forEach
-                val uri = WidgetColorScheme.toUri(context, frame) ?: return@forEach
+            // A sampled index is left out when its frame is missing or has no URI. planPlayback
+            // gives its time to the frame shown before it.
+            val shownFrames = frameIndices(frames.size, maxFrames).mapNotNull { index ->
+                val uri = frames.getOrNull(index)?.let { frame -> WidgetColorScheme.toUri(context, frame) }
+                uri?.let { index to it }
+            }
+            // With no usable frame, the single fallbackFrame and an interval of 120 are used.
+            if (shownFrames.isEmpty()) {
+                addFallbackFrame(context, views, flipperId, image)
+                views.setInt(flipperId, "setFlipInterval", defaultFlipInterval)
+                return
+            }
+            val playback = planPlayback(shownFrames.map { it.first }, durations, frames.size, maxFrames)
+            shownFrames.forEachIndexed { position, (_, uri) ->
                 grantFrameUriToLaunchers(context, uri)
-                val frameView = RemoteViews(context.packageName, R.layout.appwidget_simple_sign_frame).apply {
-                    setImageViewUri(R.id.iv_per_frame, uri)
-                }
-                views.addView(flipperId, frameView)
-                // Example: durations [100, 100, 20] give total 220 over 3 frames, so the interval
-                // is 73. A frame with no duration entry adds 120.
-                totalDuration += durations.getOrElse(index) { defaultFlipInterval }
-                frameCount += 1
-            }
-            // If no frame was added, a single fallbackFrame is shown instead, when it has a URI.
-            // The warning is logged only when there is no fallbackFrame (or no image).
-            if (frameCount == 0) {
-                image?.fallbackFrame?.let { fallbackFrame ->
-                    val fallbackUri = WidgetColorScheme.toUri(context, fallbackFrame)
-                    if (fallbackUri != null) {
-                        grantFrameUriToLaunchers(context, fallbackUri)
-                        val fallbackView = RemoteViews(context.packageName, R.layout.appwidget_simple_sign_frame).apply {
-                            setImageViewUri(R.id.iv_per_frame, fallbackUri)
-                        }
-                        views.addView(flipperId, fallbackView)
-                    }
-                } ?: HBLog.warn("[WidgetFallback] simple sign frame empty, no preview fallback")
-            }
-            // The interval is held at 30 or more: durations [20, 20] average to 20 and become 30.
-            // With no sampled frames, 120 is used.
-            val avgInterval = if (frameCount > 0) (totalDuration / frameCount).coerceAtLeast(30) else defaultFlipInterval
-            views.setInt(flipperId, "setFlipInterval", avgInterval)
+                repeat(playback.slotCounts[position]) {
+                    addFrameView(context, views, flipperId, uri)
+                }
+            }
+            views.setInt(flipperId, "setFlipInterval", playback.interval)
         }
 
         /**
@@ -393,6 +413,44 @@
             if (target == 1) return listOf(0)
             return List(target) { index -> ((index.toFloat() * (count - 1)) / (target - 1)).toInt() }.distinct()
         }
+
+        /**
+         * Splits one loop of the animation into equally long slots and shares them out among the
+         * shown frames, which must not be empty. Example: durations [100, 100, 20] with maxFrames=5
+         * give slot counts 2, 2, 1 and an interval of 44.
+         */
+        private fun planPlayback(
+            shown: List<Int>,
+            durations: List<Int>,
+            frameCount: Int,
+            maxFrames: Int,
+        ): FramePlayback {
+            // A frame is held until the next shown one, so it takes over the time of the frames left
+            // out in between. The last one is held until the loop reaches the first one again. A
+            // frame with no duration entry counts as 120.
+            val holdTimes = shown.mapIndexed { position, start ->
+                val next = shown.getOrElse(position + 1) { shown.first() + frameCount }
+                (start until next).map { index ->
+                    durations.getOrElse(index % frameCount) { defaultFlipInterval }
+                }.sum()
+            }
+            val totalTime = holdTimes.sum()
+            // More slots than this would exceed maxFrames or push the interval below the minimum.
+            // Every shown frame keeps one slot, so the loop below always ends.
+            val slotLimit = min(maxFrames, totalTime / minFlipInterval).coerceAtLeast(shown.size)
+            var slotMillis = holdTimes.minOf { it }.coerceAtLeast(minFlipInterval)
+            var slotCounts = countSlots(holdTimes, slotMillis)
+            while (slotCounts.sum() > slotLimit) {
+                slotMillis += slotMillis / 4
+                slotCounts = countSlots(holdTimes, slotMillis)
+            }
+            // Durations [20, 20] average to 20 and become 30.
+            val interval = (totalTime / slotCounts.sum()).coerceAtLeast(minFlipInterval)
+            return FramePlayback(slotCounts, interval)
+        }
+
+        private fun countSlots(holdTimes: List<Int>, slotMillis: Int): List<Int> =
+            holdTimes.map { (it.toFloat() / slotMillis).roundToInt().coerceAtLeast(1) }
 
         private fun getWidgetWidth(context: Context, widgetId: Int): Int {
             val appWidgetManager = AppWidgetManager.getInstance(context)
